When the checked-records request comes back with no data at all, the screen treats it as an empty result. Load-more is declared finished even though further pages may exist, and a first page shows the plain empty view, so agents cannot tell a failed load from having no records. A response without data should be presented as a failure, with the error view, its retry button and the network message, and a failed load-more should remain retryable. Pull-to-refresh should also end as failed, offline included. Genuinely empty lists must behave as they do today.

The observer on tkCheckedResult has one test for everything that is not a usable page: it?.data?.list.isNullOrEmpty(). That expression is true for an empty list, but the safe calls also make it true when the whole response is null or when its data is null. The observer's type, ResponWrap<TKCheckIngResp?>?, allows both of those. An agent with no matching records and an agent whose request failed therefore end up in the same branch.

The consequences differ by page. On the first page, the branch clears the rows and shows the empty view, which tells the agent that there is nothing to see and offers no retry. On a later page it ends load-more, which tells the adapter that the list is complete. That second case is worse, because one bad response cuts off the remaining records until something reloads the list.

The file already has a proper failure presentation, but only for the offline case in requestPage. There the spinner stops, load-more is enabled again, a load-more in progress is marked as failed, and the error view with its retry button is set together with a toast. I want the observer to reach the same presentation, so I move those steps into showLoadFailure and call it from both places. Copying the five statements into the observer would also work, but the two failure paths could then drift apart.

What counts as a failure needs a careful line. I treat it?.data == null as the failure and leave a present data object with an empty or null list in the existing branch. ResponWrap probably carries a status code or message as well, but nothing in this code reads one, so I do not want to guess at its fields. It still has to be checked that the server does not answer a search with no matches by sending null data. If it does, those searches would now show the error view.

Take a load-more where next is 30 and the response is null. Under the present lines, it?.data?.list evaluates to null, isNullOrEmpty() returns true, and load-more ends. With the new check, it?.data == null is true, the rows are left alone because next is not 0, and showLoadFailure calls loadMoreFail() since isLoading is true. The early return skips the cursor update, so next is still 30 and another attempt can ask for the same page.

Now take a first page, where next is 0, with the same null response. Today the rows go away and the plain empty view appears. Afterwards the rows still go away, but the view in their place is the one from createEmptyView, and the toast explains why. By contrast, a response whose data holds an empty list fails the new check and falls through to the old branch, so it keeps the empty view and the end of load-more.

Clearing rows on a failed first page deserves a reason, since the offline path keeps them. When the observer runs with next at 0, the cursor already points at the start, and the request may have carried different filters, so old rows could misrepresent the current selection. Clearing them is also what happens for such a response today. The offline branch returns before the cursor is reset, so the rows there still match next, and I leave them in place. That is why the clearing belongs in the observer and not in showLoadFailure.

The order inside showLoadFailure follows the offline branch. isEnableLoadMore goes back to true first, because onRefresh turns it off, and only then does isLoading decide whether loadMoreFail() is due. One thing does change for the offline case: the refresh layout gets finishRefresh(false) instead of finishRefresh(). The version without an argument reports a successful refresh, which is wrong when nothing was fetched, and the library has the boolean overload for exactly this purpose.

For the message I reuse R.string.网络开小差, the text the offline branch already shows. A separate string for server failures would be more precise, but it needs a new resource, and the existing wording is close enough. The network layer may already show a toast of its own for some failures, and that is worth checking so that the agent does not see two messages in a row. The comments in onRefresh and at the top of the file also need updating, because load-more is now re-enabled by showLoadFailure and the observer has a third outcome.

Tests should pin down the boundary between failure and emptiness. A null response and a response with null data should both give the error view on the first page, and on a later page they should leave the rows and next unchanged with load-more failed rather than ended. A response with an empty list should still end load-more, and on the first page it should still show the empty view. An offline refresh should keep its rows and finish as unsuccessful. TicketRecordInfoActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -3,7 +3,9 @@
  * row of removable filter chips. The filter dialog and the chip row both write their filters into
  * one shared TKCheckedReq, and requestPage sends that request through AgentViewModel. The observer
  * on tkCheckedResult either replaces or extends the list, then stores the returned cursor in next
- * for the following load. onViewCreated must create the view model and the list adapter before the
+ * for the following load. A response without data is a failed load, not an empty result: it goes
+ * through showLoadFailure, like a request made while offline, and can be retried.
+ * onViewCreated must create the view model and the list adapter before the
  * views are bound and the observer is attached, and the first request goes out when onFirstVisible
  * fires.
  */
@@ -212,7 +214,7 @@
     private fun onRefresh(it: RefreshLayout) {
 
         // Load-more is turned off while a refresh runs so a scroll cannot start a competing page
-        // request; it is turned on again by the observer or by the offline branch.
+        // request; it is turned on again by the observer or by showLoadFailure.
         ticketTypeAdapter.loadMoreModule.isEnableLoadMore = false
 
         requestPage()
@@ -220,14 +222,10 @@
 
     fun requestPage(next: Int = 0) {
 
-        // When offline, stop the refresh spinner, turn load-more back on, fail any load-more in
-        // progress and show the network error view, whose retry button calls requestPage again.
+        // When offline, the load fails before the cursor is reset, so the rows already shown and
+        // next still belong together and both are kept.
         if (!NetworkUtils2.isConnected()) {
-            (getCachedView<SmartRefreshLayout>(R.id.SL_voucher_layout) as SmartRefreshLayout).finishRefresh()
-            ticketTypeAdapter.loadMoreModule.isEnableLoadMore = true
-            if (ticketTypeAdapter.loadMoreModule.isLoading) ticketTypeAdapter.loadMoreModule.loadMoreFail()
-            ticketTypeAdapter.setEmptyView(createEmptyView())
-            ToastUtils.showLong(R.string.网络开小差)
+            showLoadFailure()
             return
         }
 
@@ -255,9 +253,22 @@
             loading?.dismissWithDelay()
 
 
-            // An empty or missing list ends load-more. On the first page it also clears the old
-            // rows and shows the empty view. The early return skips the cursor update at the
-            // bottom, so next keeps its earlier value.
+            // No response, or one without data, is a failed load and says nothing about whether
+            // more records exist, so load-more is failed instead of ended. On the first page the
+            // old rows are dropped, because they may belong to earlier filters. next is left
+            // alone, so a retry asks for the same page.
+            if (it?.data == null) {
+                if (next == 0) {
+                    ticketTypeAdapter.data.clear()
+                    ticketTypeAdapter.notifyDataSetChanged()
+                }
+                showLoadFailure()
+                return@Observer
+            }
+
+            // Data with an empty or missing list ends load-more. On the first page it also clears
+            // the old rows and shows the empty view. The early return skips the cursor update at
+            // the bottom, so next keeps its earlier value.
             if (it?.data?.list.isNullOrEmpty()) {
                 (getCachedView<SmartRefreshLayout>(R.id.SL_voucher_layout) as SmartRefreshLayout).finishRefresh()
                 ticketTypeAdapter.loadMoreModule.isEnableLoadMore = true
@@ -339,6 +350,25 @@
     }
 
 
+    /**
+     * Ends the current load as failed, both when offline and when a response carries no data.
+     * Rows and the paging cursor are not touched here; the caller decides whether to drop them.
+     */
+    private fun showLoadFailure() {
+        // false makes the refresh header report a failure instead of a completed refresh.
+        (getCachedView<SmartRefreshLayout>(R.id.SL_voucher_layout) as SmartRefreshLayout).finishRefresh(false)
+
+        ticketTypeAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            if (isLoading) loadMoreFail()
+        }
+
+        // The error view only appears while the list has no rows, so the toast is what tells the
+        // user about a failure when rows are still shown.
+        ticketTypeAdapter.setEmptyView(createEmptyView())
+        ToastUtils.showLong(R.string.网络开小差)
+    }
+
     private fun createEmptyView(): View {
         // The error layout is inflated against the list without being attached, and its background
         // is set to white.
